The dispensary map shows where the dispensary is but not where the user is, so nobody can tell how far away it is without leaving for another app. The map also keeps whatever zoom it starts with, which says little about the surroundings.

Open the map close in on the dispensary. Ask for location permission when it has not been granted. Once it has, mark the user's position and, unless they are practically at the door, frame both places together. If permission is refused or no position is known, the dispensary view must stay as it is and nothing should fail.

When the map arrives, onMapReady builds one marker from the dispensary's coordinates, adds it, and calls moveCamera with newLatLng on those same coordinates. That update only recentres. The comment above it says as much: the zoom level is left unchanged. So the user gets a marker in the middle of a map at whatever scale the map started with, and no hint of where they stand relative to it.

The class looks as if it was meant to do more. It declares a fusedLocationProviderClient that starts as null, a currentLocation beside it, and a LOCATION_PERMISSION_REQUEST_CODE in the companion object. Nothing in the map code touches any of them: there is no permission check, no location lookup and no second point on the map. The need is to finish that feature inside the map handling rather than to repair a broken calculation.

Take a dispensary at latitude 40.1 and longitude -74.2, and a user at 40.4, -74.5. Today the camera centres on 40.1, -74.2 at the existing zoom and stops there; the user's coordinates play no part. With the new code the camera first goes to 40.1, -74.2 at zoom 15, which is street scale. Once the location comes back, the two points give bounds with a south-west corner at 40.1, -74.5 and a north-east corner at 40.4, -74.2, and the camera animates to show that box with padding around it.

I want the dispensary view to come first and to depend on nothing else. The marker and the move to zoom 15 happen before any permission question, so a refusal, a slow lookup or a missing position all leave a useful map behind. Only after that does onMapReady ask for the user's location. The alternative, waiting for a position and then placing the camera once, would make the basic function of the screen hostage to the optional part.

For the user's own point I prefer the map's built-in location layer over a second MarkerOptions. It draws the familiar dot, follows the user as they move, and brings its own recentre button. A hand-made marker would be stale as soon as the user walked off, and it would need another icon to stand apart from icon_map_marker. The fused client is then needed only for one reading, the last known location, to work out the framing. Continuous updates would cost battery and would keep pulling the camera away from wherever the user has panned.

Permission deserves care. I check for either fine or coarse location, because the location layer accepts either and an approximate position is enough to frame two places. I request both together, since apps that target recent Android versions cannot ask for the fine permission alone. If one of them is already granted, no dialog appears. The manifest still has to be checked: at least one of the two must be declared, because a request for undeclared permissions is simply denied and the user would never see the new part.

In onRequestPermissionsResult I look for any granted entry instead of reading the first one. A user may allow approximate location and refuse precise, which gives one grant and one denial, and that should count as a yes. An interrupted request comes back with empty arrays, and any on an empty array is false, so that case ends quietly instead of failing on an index. The request code is LOCATION_PERMISSION_REQUEST_CODE, whose name already says what it is for, rather than permissionCode.

A refusal is not remembered by this class. If the screen is opened again without permission, it asks again, until the platform itself stops showing the dialog. I accept that here, because storing the answer would mean a new saved preference for a small gain. Callers have nothing to change: DispensaryDetailsActivity constructs the fragment with no arguments, and that still works.

The lookup can succeed and still hand back null, for instance when the device has no recent fix. The listener therefore takes a nullable Location and only frames the map when there is one. The location layer is switched on before that, so the dot can still show up later once the device finds itself, while the camera stays on the dispensary.

Framing two points that nearly coincide is the awkward case. Bounds around two almost identical points make the camera zoom in as far as it can, which is worse than the street view it replaces. So I measure the distance first and return early below 200 metres. A user at 40.101, -74.2 is about 111 metres from the dispensary at 40.1, -74.2, so the camera stays at zoom 15, where both points should already fit. The user at 40.4, -74.5 is some 40 kilometres away and goes through the bounds path.

newLatLngBounds with only a padding value throws if the map has not been laid out yet, and a cached location can come back very quickly. I therefore put the camera animation inside setOnMapLoadedCallback, which fires once the map has rendered, or straight away if it already has. If the map never finishes loading, the dispensary view simply remains. The padding is 48 density-independent pixels, scaled to the screen, so that neither the marker icon nor the dot sits on the edge. The map view's height in the layout is worth a look, since padding that leaves no room would also throw; any ordinary map size is far above that.

Both the location listener and the loaded callback can outlive the view. I keep the ready map in a field, clear it in onDestroyView, and have the callback compare that field with the map it was given before it touches resources. The same field covers a permission answer that arrives before a recreated view has its map: showing the location returns early, and the later onMapReady finds the permission granted and carries on. Asking for permission also needs an attached fragment, so that step returns when the context is null.

The dispensary's LatLng is now needed in three places: the marker, the first camera move and the bounds. I give it one small function so that they cannot drift apart. The marker's title, snippet and icon stay as they are. The comment that says the zoom is unchanged would become false, so it has to be rewritten, and the description at the top of the class should mention the user's position and the permission request.

A test should pin down the decisions rather than the drawing. With permission denied, the marker is added, the camera ends at zoom 15 on the dispensary and the location layer stays off. With only coarse location granted, the layer is on. With a null last location the camera does not move a second time, with a user at 40.101, -74.2 it also does not, and with one at 40.4, -74.5 it animates to bounds that contain both points. An empty permission result should change nothing. Destroying the view before the loaded callback runs should leave the camera alone and throw nothing.

@@ -3,11 +3,15 @@
  * wires the buttons, parses the stored dispensary JSON into objDispensary, and only then asks the
  * map fragment for its map. That order matters because onMapReady and onClick both read
  * objDispensary. The directions button opens a VIEW intent on a maps URL that has the dispensary's
- * coordinates as its destination.
+ * coordinates as its destination. Once the map is ready the fragment asks for location permission
+ * if needed; when it is granted, the map marks the user's position as well and frames both places.
  */
 package com.prirovik.bridgepay.ui.fragments
 
+import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
@@ -17,18 +21,21 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 import com.prirovik.bridgepay.R
 import com.prirovik.bridgepay.data.model.DispensaryModel
 import com.prirovik.bridgepay.utility.SharedPref
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 
@@ -36,6 +43,8 @@
 
     private var currentLocation: Location? = null
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
+    // Set while a ready map is on screen, null before onMapReady and after onDestroyView.
+    private var map: GoogleMap? = null
     private val permissionCode = 101
     /**
      * Set by getDispData; any read before that throws, which is why getDispData runs before
@@ -51,6 +60,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(requireContext())
         initViews()
         getDispData()
         setMapData()
@@ -76,15 +86,11 @@
 
     override fun onMapReady(googleMap: GoogleMap?) {
 
+        map = googleMap
         googleMap?.let {
             // The same coordinates place the marker and then center the camera.
             val options = MarkerOptions()
-                .position(
-                    LatLng(
-                        objDispensary.latitude.toDouble(),
-                        objDispensary.longitude.toDouble()
-                    )
-                )
+                .position(dispensaryPosition())
                 .title("" + objDispensary.fullname)
                 .snippet(
                     "" + objDispensary.street_address + " " + objDispensary.street_address_contd + ", " +
@@ -95,15 +101,66 @@
 
             it.addMarker(options)
 
-            // moveCamera jumps without animation and leaves the zoom level unchanged.
-            it.moveCamera(
-                CameraUpdateFactory.newLatLng(
-                    LatLng(
-                        objDispensary.latitude.toDouble(),
-                        objDispensary.longitude.toDouble()
-                    )
-                )
-            )
+            // moveCamera jumps without animation. This view stays if the user's position is
+            // never known.
+            it.moveCamera(CameraUpdateFactory.newLatLngZoom(dispensaryPosition(), DISPENSARY_ZOOM))
+
+            requestUserLocation()
+        }
+    }
+
+    private fun dispensaryPosition() =
+        LatLng(objDispensary.latitude.toDouble(), objDispensary.longitude.toDouble())
+
+    private fun requestUserLocation() {
+        val context = context ?: return
+        // Either permission is enough to frame the map.
+        val granted = LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
+            showUserLocation()
+        } else {
+            requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty arrays, which count as a refusal.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE &&
+            grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            showUserLocation()
+        }
+    }
+
+    // Called only once one of LOCATION_PERMISSIONS is granted.
+    @SuppressLint("MissingPermission")
+    private fun showUserLocation() {
+        val readyMap = map ?: return
+        readyMap.isMyLocationEnabled = true
+        // The last location is null when the device has no recent fix.
+        fusedLocationProviderClient?.lastLocation?.addOnSuccessListener { location: Location? ->
+            location?.let { frameUserAndDispensary(readyMap, LatLng(it.latitude, it.longitude)) }
+        }
+    }
+
+    private fun frameUserAndDispensary(readyMap: GoogleMap, user: LatLng) {
+        val dispensary = dispensaryPosition()
+        val distance = FloatArray(1)
+        Location.distanceBetween(user.latitude, user.longitude,
+            dispensary.latitude, dispensary.longitude, distance)
+        // Bounds around two nearly equal points would zoom in as far as the map allows.
+        if (distance[0] < NEARBY_METERS) return
+
+        val bounds = LatLngBounds.Builder().include(dispensary).include(user).build()
+        // newLatLngBounds throws before the map is laid out, so wait until it has loaded.
+        readyMap.setOnMapLoadedCallback {
+            if (map === readyMap) {
+                val padding = (BOUNDS_PADDING_DP * resources.displayMetrics.density).toInt()
+                readyMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            }
         }
     }
 
@@ -131,7 +188,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        map = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        private const val DISPENSARY_ZOOM = 15f
+        private const val NEARBY_METERS = 200f
+        private const val BOUNDS_PADDING_DP = 48
     }
 }
